The MS SQL element types only link one way: a definition statement type names a reference type, and a reference type is built with an object kind. Code that starts from a kind, such as an assembly or a queue, cannot ask which MS SQL reference type names it or which CREATE statement type defines it, and has to hard-code the pair. Make both answers available from a kind, for every kind this dialect's own reference types use. Where there is no such type, the answer should be null, not an error. Existing constants must stay as they are.

The constants here form a chain with one direction. MSSQL_ASSEMBLY_REFERENCE is built by getCompositeRefType with Extra.ASSEMBLY, and the comment on Stubs says each definition type pairs a statement with the reference type naming the object it defines. Starting from a statement, the path to a kind is therefore laid down in the declarations. Starting from a kind, there is nothing to follow: a kind such as XML_SCHEMA_COLLECTION is built from a name, a second kind and a display text, and none of those mentions a reference type or a statement type.

That matters for any code that holds a kind first and wants the tree side second, for instance something that creates a reference for a known object or looks for the statement defining it. Today such code has to know that the assembly kind goes with MSSQL_ASSEMBLY_REFERENCE and write that down itself. The parser does not have this problem, since it passes constants like MsElementTypes.Extra.MSSQL_QUEUE_REFERENCE straight to parseReference. The need is on the side that begins with the model.

The names cannot stand in for a lookup either. The priority kind belongs to MSSQL_CONVERSATION_PRIORITY_REFERENCE, while its statement is MSSQL_CREATE_BROKER_PRIORITY_STATEMENT. BINDING goes with MSSQL_BINDING_REFERENCE but with MSSQL_CREATE_REMOTE_SERVICE_BINDING_STATEMENT. Composing a string from the kind's name and asking a registry for it would miss these, and a registry that creates a type on demand could probably even answer with a fresh, wrong one. The pairs have to be stated explicitly.

I put them into one nested class, KindLookup, with a single table. Each row names a kind, its reference type and, where there is one, its CREATE statement type. Keeping both answers in the same row means a reader checks one line per kind, and the two maps behind it cannot be filled from lists that drift apart. The rows follow the order in which the reference types are declared, so a comparison by eye is straightforward.

An alternative is to record the pair at the moment each reference type is declared, by wrapping getCompositeRefType in a helper that also fills a map. That removes the duplicate list, but it touches all forty declarations and makes a lookup depend on Extra having been initialized first; a query made early would quietly find nothing. A separate class that reads the finished constants has no such trap, because reading them forces their interfaces to initialize.

Another alternative is to ask each reference type for its kind and build the map by walking over the constants. That rests on an accessor I would have to check, and walking over interface fields needs reflection, which is a lot of machinery for forty pairs that change rarely. A plain table is duller and easier to verify.

Initialization order deserves care, because the comment on Stubs already warns that a cycle could expose a field that is still null. KindLookup reads Kinds, Extra and Stubs, and it stays safe only while none of them reads it back. I state that in the same comment. Inside the class the two maps are declared ahead of the static block that fills them, so they exist by the time the first row runs. After that block nothing writes to them, and class initialization publishes them safely to every thread.

I use IdentityHashMap, not HashMap. Kinds are shared constants, and the dialect itself compares them with ==, as it does for FILEGROUP and FILE. Identity keys give the lookup the same notion of sameness and spare me any assumption about how ObjectKind implements equals. The consequence is that a second kind object with an equal name does not match, which is consistent with that comparison. A null kind simply yields null from either method.

Take Kinds.ASSEMBLY as an example. Under the present lines it can only be handed to something that already knows the answer. With the lookup, getReferenceType returns MSSQL_ASSEMBLY_REFERENCE and getCreateStatementType returns MSSQL_CREATE_ASSEMBLY_STATEMENT, the very same objects the constants hold, so identity checks against those constants succeed.

Kinds.FILEGROUP shows the other case. It has a reference type but no CREATE statement type, so the first method returns MSSQL_FILEGROUP_REFERENCE and the second returns null. Eight kinds are like that: event, action, target, filegroup, logical file, role, server and transaction. They use the two-argument form of the row helper, which leaves the statement map untouched, so no null value is stored and the missing entry is visible in the table itself. Null is a fair answer here because having no statement is a normal property of a kind, not a mistake by the caller.

TRANSACTION is the awkward one. It is the same object as SqlDbElementType.SAVEPOINT, so a caller passing the savepoint kind gets MSSQL_TRANSACTION_REFERENCE. The lookup cannot do better, since there is one object and therefore one key. I say so beside the alias, where someone puzzled by the result is likely to look, rather than drop the row and leave transactions without an answer.

The scope is limited to the dialect's own reference types. Statement types tied to generic SQL references, such as those for procedures, functions, alias types and table types, are left out, and their kinds give null unless they coincide with one in the table. The generic types belong to shared SQL code, and answering for them here would blur which dialect the answer is about. The method comments describe the result as the MS SQL type, which keeps that boundary clear.

A few comments have to move with this. The one on the outer interface says it only groups nested interfaces, which stops being true once a class sits among them, so it names KindLookup and notes that All does not include it. The comments on Stubs and on the reference types tell whoever declares a new constant to give it a row as well. That reminder is the price of an explicit table, and I prefer it to hidden registration. No constant changes its value, name or flag, so code using MsElementTypes.Extra or MsElementTypes.Misc behaves as it does now.

A test should pin down the assembly pair, the priority pair with its differing names, a null statement for filegroup, and null from both methods for a null kind. It should also check that savepoint and transaction give the same reference type. The most useful check is broader: all forty reference types should come back from the lookup under their own kinds. Several kinds come from SqlDbElementType directly, and although they are probably all distinct, two that turned out to be one object would let the later row replace the earlier one silently. That check would expose it, along with any row forgotten in future.

@@ -19,11 +19,15 @@
 import com.intellij.sql.psi.stubs.SqlTypedDefinitionElementType;
 import com.intellij.sql.util.SqlTokenRegistry;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import static com.intellij.database.DatabaseBundle.messagePointer;
 
 /**
- * Holds no constants of its own; it only groups the nested interfaces, which are also reachable on
- * their own, for example MsElementTypes.Kinds for kinds alone.
+ * Holds no constants of its own; it groups the nested interfaces, which are also reachable on
+ * their own, for example MsElementTypes.Kinds for kinds alone. Beside them stands KindLookup, a
+ * class that leads from a kind back to its types; it is not part of All and is used by its name.
  */
 public interface MsElementTypes {
   /**
@@ -66,6 +70,8 @@
    * Each definition type pairs a statement with the reference type that names the object it
    * defines; these fields read Extra and, through it, Kinds, so Extra and Kinds must never read
    * Stubs, or a cycle during interface initialization could expose a field that is still null.
+   * For the same reason none of the three may read KindLookup, which reads them all. A CREATE
+   * statement type declared here with a reference type from Extra also belongs in that table.
    */
   public interface Stubs {
     /**
@@ -182,7 +188,8 @@
     ObjectKind TARGET = new SqlDbElementType("target", SqlDbElementType.TABLE, messagePointer("ObjectKind.target"));
     /**
      * An alias, not a new kind: TRANSACTION is the same object as SqlDbElementType.SAVEPOINT, so a
-     * kind comparison cannot tell transaction references from savepoint references.
+     * kind comparison cannot tell transaction references from savepoint references. KindLookup
+     * shares this limit: asked for the savepoint kind, it answers MSSQL_TRANSACTION_REFERENCE.
      */
     ObjectKind TRANSACTION = SqlDbElementType.SAVEPOINT;
     ObjectKind XML_SCHEMA_COLLECTION = new SqlDbElementType("xml schema collection", SqlDbElementType.SCHEMA, messagePointer("ObjectKind.xml.schema.collection"));
@@ -197,7 +204,7 @@
      * Each reference type is registered by name with the kind it refers to and a boolean; of the
      * forty entries here, ten pass true (security policy, certificate, default, event, event
      * target, queue, route, statistics, stoplist, XML schema collection) and the rest pass false,
-     * so copy the flag on purpose when adding one.
+     * so copy the flag on purpose when adding one, and give the new entry a row in KindLookup.
      */
     public static final SqlReferenceElementType MSSQL_ASSEMBLY_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("MSSQL_ASSEMBLY_REFERENCE", Extra.ASSEMBLY, false);
     public static final SqlReferenceElementType MSSQL_AVAILABILITY_GROUP_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("MSSQL_AVAILABILITY_GROUP_REFERENCE", Extra.AVAILABILITY_GROUP, false);
@@ -275,4 +282,89 @@
      */
     public static final SqlReferenceElementType MSSQL_XML_SCHEMA_COLLECTION_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("MSSQL_XML_SCHEMA_COLLECTION_REFERENCE", Extra.XML_SCHEMA_COLLECTION, true);
   }
+
+  /**
+   * Leads from a kind to the reference type that names an object of that kind and to the CREATE
+   * statement type that defines one. Kinds are matched by identity, as elsewhere in the dialect.
+   * The table covers the reference types in Extra only; types tied to generic SQL references, such
+   * as MSSQL_ALTER_PROCEDURE_STATEMENT or MSSQL_CREATE_TABLE_TYPE_STATEMENT, are not in it.
+   */
+  public static final class KindLookup {
+    private static final Map<ObjectKind, SqlReferenceElementType> REFERENCES = new IdentityHashMap<>();
+    private static final Map<ObjectKind, SqlDefinitionStubElementType> CREATE_STATEMENTS = new IdentityHashMap<>();
+
+    /**
+     * Rows follow the order of Extra; a row without a statement type marks a kind that has no
+     * CREATE statement type in Stubs.
+     */
+    static {
+      add(Kinds.ASSEMBLY, Extra.MSSQL_ASSEMBLY_REFERENCE, Stubs.MSSQL_CREATE_ASSEMBLY_STATEMENT);
+      add(Kinds.AVAILABILITY_GROUP, Extra.MSSQL_AVAILABILITY_GROUP_REFERENCE, Stubs.MSSQL_CREATE_AVAILABILITY_GROUP_STATEMENT);
+      add(Kinds.AUDIT_SPEC, Extra.MSSQL_AUDIT_SPEC_REFERENCE, Stubs.MSSQL_CREATE_AUDIT_SPECIFICATION_STATEMENT);
+      add(SqlDbElementType.SECURITY_POLICY, Extra.MSSQL_SECURITY_POLICY_REFERENCE, Stubs.MSSQL_CREATE_SECURITY_POLICY_STATEMENT);
+      add(Kinds.AUDIT, Extra.MSSQL_AUDIT_REFERENCE, Stubs.MSSQL_CREATE_SERVER_AUDIT_STATEMENT);
+      add(Kinds.BINDING, Extra.MSSQL_BINDING_REFERENCE, Stubs.MSSQL_CREATE_REMOTE_SERVICE_BINDING_STATEMENT);
+      add(Kinds.CERTIFICATE, Extra.MSSQL_CERTIFICATE_REFERENCE, Stubs.MSSQL_CREATE_CERTIFICATE_STATEMENT);
+      add(Kinds.CONTRACT, Extra.MSSQL_CONTRACT_REFERENCE, Stubs.MSSQL_CREATE_CONTRACT_STATEMENT);
+      add(Kinds.PRIORITY, Extra.MSSQL_CONVERSATION_PRIORITY_REFERENCE, Stubs.MSSQL_CREATE_BROKER_PRIORITY_STATEMENT);
+      add(Kinds.CREDENTIAL, Extra.MSSQL_CREDENTIAL_REFERENCE, Stubs.MSSQL_CREATE_CREDENTIAL_STATEMENT);
+      add(Kinds.CRYPTO_PROVIDER, Extra.MSSQL_CRYPTOGRAPHIC_PROVIDER_REFERENCE, Stubs.MSSQL_CREATE_CRYPTOGRAPHIC_PROVIDER_STATEMENT);
+      add(ObjectKind.DEFAULT, Extra.MSSQL_DEFAULT_REFERENCE, Stubs.MSSQL_CREATE_DEFAULT_STATEMENT);
+      add(Kinds.EVENT, Extra.MSSQL_EVENT_REFERENCE);
+      add(Kinds.ACTION, Extra.MSSQL_EVENT_ACTION_REFERENCE);
+      add(Kinds.NOTIFICATION, Extra.MSSQL_EVENT_NOTIFICATION_REFERENCE, Stubs.MSSQL_CREATE_EVENT_NOTIFICATION_STATEMENT);
+      add(Kinds.EXTERNAL_DATA_SOURCE, Extra.MSSQL_EXTERNAL_DATA_SOURCE_REFERENCE, Stubs.MSSQL_CREATE_EXTERNAL_DATA_SOURCE_STATEMENT);
+      add(Kinds.EXTERNAL_FILE_FORMAT, Extra.MSSQL_EXTERNAL_FILE_FORMAT_REFERENCE, Stubs.MSSQL_CREATE_EXTERNAL_FILE_FORMAT_STATEMENT);
+      add(Kinds.SESSION, Extra.MSSQL_EVENT_SESSION_REFERENCE, Stubs.MSSQL_CREATE_EVENT_SESSION_STATEMENT);
+      add(Kinds.TARGET, Extra.MSSQL_EVENT_TARGET_REFERENCE);
+      add(Kinds.ENDPOINT, Extra.MSSQL_ENDPOINT_REFERENCE, Stubs.MSSQL_CREATE_ENDPOINT_STATEMENT);
+      add(Kinds.FILEGROUP, Extra.MSSQL_FILEGROUP_REFERENCE);
+      add(Kinds.FT_CATALOG, Extra.MSSQL_FULLTEXT_CATALOG_REFERENCE, Stubs.MSSQL_CREATE_FULLTEXT_CATALOG_STATEMENT);
+      add(Kinds.ENCRYPTION_KEY, Extra.MSSQL_ENCRYPTION_KEY_REFERENCE, Stubs.MSSQL_CREATE_ENCRYPTION_KEY_STATEMENT);
+      add(Kinds.FILE, Extra.MSSQL_LOGICAL_FILE_REFERENCE);
+      add(SqlDbElementType.LOGIN, Extra.MSSQL_LOGIN_REFERENCE, Stubs.MSSQL_CREATE_LOGIN_STATEMENT);
+      add(Kinds.MESSAGE_TYPE, Extra.MSSQL_MESSAGE_TYPE_REFERENCE, Stubs.MSSQL_CREATE_MESSAGE_TYPE_STATEMENT);
+      add(Kinds.PARTITION_FUNCTION, Extra.MSSQL_PARTITION_FUNCTION_REFERENCE, Stubs.MSSQL_CREATE_PARTITION_FUNCTION_STATEMENT);
+      add(Kinds.PARTITION_SCHEME, Extra.MSSQL_PARTITION_SCHEME_REFERENCE, Stubs.MSSQL_CREATE_PARTITION_SCHEME_STATEMENT);
+      add(Kinds.QUEUE, Extra.MSSQL_QUEUE_REFERENCE, Stubs.MSSQL_CREATE_QUEUE_STATEMENT);
+      add(SqlDbElementType.POOL, Extra.MSSQL_RESOURCE_POOL_REFERENCE, Stubs.MSSQL_CREATE_RESOURCE_POOL_STATEMENT);
+      add(SqlDbElementType.ROLE, Extra.MSSQL_ROLE_REFERENCE);
+      add(Kinds.ROUTE, Extra.MSSQL_ROUTE_REFERENCE, Stubs.MSSQL_CREATE_ROUTE_STATEMENT);
+      add(SqlDbElementType.RULE, Extra.MSSQL_RULE_REFERENCE, Stubs.MSSQL_CREATE_RULE_STATEMENT);
+      add(SqlDbElementType.SERVER, Extra.MSSQL_SERVER_REFERENCE);
+      add(SqlDbElementType.SERVICE, Extra.MSSQL_SERVICE_REFERENCE, Stubs.MSSQL_CREATE_SERVICE_STATEMENT);
+      add(SqlDbElementType.STATISTICS, Extra.MSSQL_STATISTICS_REFERENCE, Stubs.MSSQL_CREATE_STATISTICS_STATEMENT);
+      add(Kinds.STOPLIST, Extra.MSSQL_STOPLIST_REFERENCE, Stubs.MSSQL_CREATE_STOPLIST_STATEMENT);
+      add(Kinds.TRANSACTION, Extra.MSSQL_TRANSACTION_REFERENCE);
+      add(SqlDbElementType.WORKLOAD, Extra.MSSQL_WORKLOAD_GROUP_REFERENCE, Stubs.MSSQL_CREATE_WORKLOAD_GROUP_STATEMENT);
+      add(Kinds.XML_SCHEMA_COLLECTION, Extra.MSSQL_XML_SCHEMA_COLLECTION_REFERENCE, Stubs.MSSQL_CREATE_XML_SCHEMA_COLLECTION_STATEMENT);
+    }
+
+    private KindLookup() {
+    }
+
+    /**
+     * Returns the MS SQL reference type built with the given kind, or null if Extra has none.
+     */
+    public static SqlReferenceElementType getReferenceType(ObjectKind kind) {
+      return REFERENCES.get(kind);
+    }
+
+    /**
+     * Returns the MS SQL CREATE statement type that defines objects of the given kind, or null if
+     * the table has none, which is also the case for some kinds that do have a reference type.
+     */
+    public static SqlDefinitionStubElementType getCreateStatementType(ObjectKind kind) {
+      return CREATE_STATEMENTS.get(kind);
+    }
+
+    private static void add(ObjectKind kind, SqlReferenceElementType reference) {
+      REFERENCES.put(kind, reference);
+    }
+
+    private static void add(ObjectKind kind, SqlReferenceElementType reference, SqlDefinitionStubElementType createStatement) {
+      add(kind, reference);
+      CREATE_STATEMENTS.put(kind, createStatement);
+    }
+  }
 }
